Looking up products through the API client still means calling the raw service. Each caller has to supply the auth token, pass the store key twice, and place a null in the right slot to choose between id and handle. Let callers fetch one product by handle or by id, or several by a list of handles, passing only that data. Existing calls must keep working unchanged.

The client exists to fill in the credential values, and getCategories shows the pattern: the caller gives ids, limit and page, and the method adds the rest. The header comment admits that only four endpoints get this treatment, and that for the others the caller passes the header values itself. Product lookups are among those others. The product repository reads the token and store key off the client's own fields, repeats the key, and then passes either null and a handle, or an id and null, followed by true.

The credentials are mostly noise, but the null is a real trap. The id and the handle sit side by side and both accept a string, so a swapped pair still compiles. For the handle "red-mug", the correct tail today is null, "red-mug", true; writing "red-mug", null, true asks for a product whose id is "red-mug", and nothing flags it. I want the choice to live in the method name, so getProductByHandle("red-mug") always sends no id, and getProductById("42") always sends no handle. Inside the two methods I name the last three arguments, so the choice is readable there too.

I considered one method with two optional parameters, but that would carry the same ambiguity up a level and would also permit passing neither or both. Two methods with non-null parameters rule that out. Metafields stay requested in both, because the repository's product calls pass true; making that a parameter would add a choice nobody currently makes. I leave the raw service reachable and do not touch the repository, since its calls must go on compiling and moving them over is separate work.

For several products, the service method is called productsByIds, yet the value it takes is handles in one string, which is easy to misread. getProductsByHandles takes a list and joins it with commas, just as getCategories joins its ids, so listOf("red-mug", "blue-mug") becomes "red-mug,blue-mug", and a single handle passes through as it is. The repository joins with the same separator, so the server should see the same value from either route. An empty list yields an empty string, matching how getCategories treats its ids; I would rather keep that consistent than invent a special result here. A comma inside a handle would split it, but handles probably never contain one.

The header comment's count has to move with this. Both single lookups use the same endpoint, so three new methods cover two more endpoints, and four becomes six. A test should build the client over a fake server and check that the handle lookup sends the handle and no id, that the id lookup does the reverse, that both ask for metafields, and that two handles arrive joined in order. It should also check that the token and store key come from the holders at each call rather than being remembered.

@@ -3,7 +3,7 @@
  * the credential values. ShopifyApiClient builds the VennService proxy once from the injected
  * Retrofit. Its wrapper methods read the auth token from ResourceStrings and the store key from
  * StoreKeyResolver, then pass them with the caller's data into the matching interface method. Only
- * four endpoints have wrappers here; the rest are called through the exposed service fields, where
+ * six endpoints have wrappers here; the rest are called through the exposed service fields, where
  * the caller passes the header values itself. Responses come back as RxJava Observable streams,
  * except products and multipassLogin, which return Single.
  */
@@ -121,6 +121,41 @@
     }
 
     /**
+     * Fetches one product by its handle. No id is sent, and metafields are requested.
+     */
+    fun getProductByHandle(handle: String): Observable<Product> {
+        return service.product(appConstants.getAuthToken(),
+            constants.getStoreKey(),
+            constants.getStoreKey(),
+            customId = null,
+            customHandle = handle,
+            metafields = true)
+    }
+
+    /**
+     * Fetches one product by its id. No handle is sent, and metafields are requested.
+     */
+    fun getProductById(id: String): Observable<Product> {
+        return service.product(appConstants.getAuthToken(),
+            constants.getStoreKey(),
+            constants.getStoreKey(),
+            customId = id,
+            customHandle = null,
+            metafields = true)
+    }
+
+    /**
+     * The handles go out comma-joined in their order, as getCategories does with its ids. An empty
+     * list sends an empty handles parameter.
+     */
+    fun getProductsByHandles(handles: List<String>): Observable<List<Product>> {
+        return service.productsByIds(appConstants.getAuthToken(),
+            constants.getStoreKey(),
+            constants.getStoreKey(),
+            handles.joinToString(","))
+    }
+
+    /**
      * Posts the checkout order with the token and store key as headers only; this endpoint takes
      * no storekey query parameter.
      */
